The tick-chart receiver for the full-screen quotation screen is hard to follow. It casts the response again after it has already been cast. It declares a block of floats up front and later reuses two of them for a different meaning: the raw day high and low first, then the display bounds. The larger-deviation choice is two branches that differ only in which variable they read, and the percentage formula is written out twice. I want this tidied so the empty-data test and the bound calculation read plainly. Every value pushed to the chart, logged, or posted must stay exactly as it is now.

On result code 0, `onReceiveResult` casts `resultData` to `TickChartModel` into `tickChartModel` and tests it for emptiness. That test is a three-part null and emptiness condition spread over two lines. In the non-empty branch it ignores the local it already has and casts `resultData` twice more: once for the size log and once to fetch `item`. A row of uninitialised float declarations sits above `item`, so no variable can be read where it gets its value.

The awkward part is the reuse of `reallowprice` and `realhighprice`. They first hold the narrowed `getLowest()` and `getHightest()` values, which feed the deviations. A few lines later the same names are overwritten with the symmetric display bounds, and those bounds go to `setReallowest`, `setRealhightest` and the log lines. Someone reading `reallowprice` has to work out which of the two meanings is live at that point. I want the raw extremes under their own names, `highestPrice` and `lowestPrice`. The `real...` names then mean only the display bound, which is what the setters and log labels already claim.

The maximum-deviation `if/else` repeats the same expression, deviation plus a tenth of itself, once per branch. The only real choice is which deviation to use. I am collapsing it to a single `maxDeviation`, picked by the same strict `>` comparison, with the ten-percent padding applied once. I am deliberately not using `Math.max` here. The original takes the low side whenever `yesterdayHigh > yesterdayLowest` is false, and that includes the case where `yesterdayHigh` is NaN. A ternary with the same comparison keeps that behaviour. `Math.max` would return NaN as soon as either argument is NaN, so a NaN high paired with a finite low would give different bounds from today.

The two percentage lines are the same formula, (price − close) / close, applied to the low bound and then the high bound. I am moving it into a small private static helper, `fractionOfClose(float, float)`, that does the identical float arithmetic. I am not simplifying it algebraically to ±maxPrice / close. Rounding makes `(averagePrice - maxPrice) - averagePrice` differ from `-maxPrice` in float, so that shortcut could change the last bits of what `setReallowestPercent` receives. The helper must compute exactly `(price - close) / close` in that order. The comment above those lines, which says the results are fractions and that a close of 0 gives Infinity or NaN, stays true because the helper divides by the same float.

The emptiness test becomes a `hasTickData` helper. It returns true only when the model is non-null, its item is non-null, and `ListUtils.isEmpty` reports the data list as non-empty. This is the exact negation of today's condition by De Morgan. The `&&` chain still short-circuits in the same order, so `getItem()` is never called on a null model. The empty and error branches keep calling `applyState` as before.

Once the up-front declarations are gone, `item` is declared and assigned in one statement from `tickChartModel.getItem()`. The size log reads `item.getDatas().size()`. `tickChartModel` is `resultData` cast once, so this reads the same object the old double cast read. The comment further down, which says `item` is the same object as `tickChartModel.getItem()`, stays accurate. The account count and account codes are still set on `item` from `AccountInfoManager` right after, and nothing about that ordering moves.

Now a worked example. Take close 100, high 103, low 98. The current code gets deviations 3 and 2, takes the `if` branch, and yields maxPrice 3.3. It overwrites `reallowprice` with 96.7 and `realhighprice` with 103.3, then computes percents of about −0.033 and 0.033. The new code gets the same deviations, picks `maxDeviation` 3, and computes 3 + 0.3 = 3.3 in float. `reallowprice` and `realhighprice` are freshly declared as 96.7 and 103.3, and the helper returns the same two fractions. The setters receive the same values and the five log lines print the same numbers.

For a tie, take close 50, high 52, low 48. Both deviations are 2. The current code falls to the `else` branch and computes 2 + 0.2 = 2.2. The ternary sees that `2 > 2` is false, takes `yesterdayLowest`, and also gets 2.2. The bounds are 47.8 and 52.2 either way. I am rewording the example comment above the selection so it describes the single pick instead of an `else` branch, and I am keeping the 100/103/98 example.

Nothing outside this class changes. The activity constructs the receiver with `new FullScreenTickResultReceiver(this)`, and that constructor is untouched. Both new helpers are private and static, so no caller can see them. No import is needed, because `ListUtils` and `TickChartModel` are already imported. The calls to `addTickData` with `DISPLAY_MODE.FULL` and the delayed 49001 message stay where they are, in the same order.

A test for this should use a stub `TickChartModel` with known close, high and low values and assert the four values written through the `setReal...` setters. Useful cases are the 100/103/98 example, the tie case, and a close of 0, where the percents must stay Infinity or NaN rather than throw. A separate case should pass null, a model with a null item, and a model with an empty list, and check that each one ends in `CHART_EMPTY` and that 49001 is never posted. A non-zero result code should still end in `CHART_ERROR` whatever the payload is.

The last edge case is the one that kept me on a ternary: a NaN from `getHightest()` with a finite `getLowest()`. Today that yields bounds built from the low deviation. A test pinning it would catch anyone who later swaps in `Math.max`, which would quietly turn both bounds into NaN.

@@ -26,20 +26,12 @@
     public void onReceiveResult(int resultCode, Object resultData) {
         if (resultCode == 0) {
             TickChartModel tickChartModel = (TickChartModel) resultData;
-            if(tickChartModel==null||tickChartModel.getItem()==null
-                    ||ListUtils.isEmpty(tickChartModel.getItem().getDatas())){
+            if(!hasTickData(tickChartModel)){
                 activity.mChartViewController.applyState(ChartViewController.ChartViewState.CHART_EMPTY);
             } else {
+                TickChartModel.ItemEntity item = tickChartModel.getItem();
                 LogUtil.info(QuotationFullScreenActivity.TAG, "result ======  "
-                        + ((TickChartModel) resultData).getItem().getDatas().size());
-                TickChartModel.ItemEntity item;
-                float averagePrice;
-                float reallowprice;
-                float realhighprice;
-                float reallowPercent;
-                float realhighPercent;
-
-                item=((TickChartModel) resultData).getItem();
+                        + item.getDatas().size());
                 // The count and code list come from AccountInfoManager's cache at the moment the
                 // response arrives, not from the response.
                 item.setTotalMinSize(AccountInfoManager.getInstance().getCachedAccountCount());
@@ -47,33 +39,29 @@
 
                 // All three values are narrowed to float, so the bound arithmetic below runs in
                 // float precision.
-                averagePrice = (float) item.getPreclosing();//收盘价
-                realhighprice = (float) item.getHightest();//最高价
-                reallowprice = (float) item.getLowest();//最低价
+                float averagePrice = (float) item.getPreclosing();//收盘价
+                float highestPrice = (float) item.getHightest();//最高价
+                float lowestPrice = (float) item.getLowest();//最低价
 
                 // 以收盘价为中心，取最大偏离再加上10%作为上下限
-                float yesterdayHigh = Math.abs(realhighprice-averagePrice);
-                float yesterdayLowest = Math.abs(reallowprice-averagePrice);
-                float maxPrice;
-                // Equal deviations take the else branch, which gives the same result. Example:
+                float yesterdayHigh = Math.abs(highestPrice-averagePrice);
+                float yesterdayLowest = Math.abs(lowestPrice-averagePrice);
+                // Equal deviations pick the low side, which is the same value. Example:
                 // close 100, high 103, low 98 gives deviations 3 and 2, so maxPrice is 3 + 0.3 =
                 // 3.3.
-                if(yesterdayHigh>yesterdayLowest){
-                    maxPrice = yesterdayHigh+(yesterdayHigh / 10);
-                }else{
-                    maxPrice = yesterdayLowest+(yesterdayLowest / 10);
-                }
+                float maxDeviation = yesterdayHigh>yesterdayLowest ? yesterdayHigh : yesterdayLowest;
+                float maxPrice = maxDeviation+(maxDeviation / 10);
 
                 // The bounds are symmetric around the close even when the day moved mostly one
                 // way; continuing the example, low becomes 96.7 and high 103.3.
-                reallowprice = averagePrice - maxPrice;
-                realhighprice = averagePrice + maxPrice;
+                float reallowprice = averagePrice - maxPrice;
+                float realhighprice = averagePrice + maxPrice;
 
                 // The percentages are fractions of the close, not multiples of 100: the example
                 // gives -0.033 and 0.033. With a close of 0, the float division yields Infinity or
                 // NaN rather than throwing.
-                reallowPercent = (reallowprice -  averagePrice)/ averagePrice;
-                realhighPercent = (realhighprice -  averagePrice)/ averagePrice;
+                float reallowPercent = fractionOfClose(reallowprice, averagePrice);
+                float realhighPercent = fractionOfClose(realhighprice, averagePrice);
                 item.setReallowest(reallowprice);
                 item.setRealhightest(realhighprice);
                 item.setReallowestPercent(reallowPercent);
@@ -101,4 +89,15 @@
 
         LogUtil.info(QuotationFullScreenActivity.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    // A usable response carries an item with at least one data point.
+    private static boolean hasTickData(TickChartModel tickChartModel) {
+        return tickChartModel!=null && tickChartModel.getItem()!=null
+                && !ListUtils.isEmpty(tickChartModel.getItem().getDatas());
+    }
+
+    // Offset of a price from the close as a fraction of the close, in float precision.
+    private static float fractionOfClose(float price, float close) {
+        return (price - close) / close;
+    }
 }
